A measurement marker can be built with a mode that does not match the view it carries. A POINT marker with no point view is accepted, and so is a circle given a non-circle mode. The same goes for CIRCLE mode through the constructor that has no circle parameter. Nothing complains until label building or the settings code dereferences the missing view, far from where the mistake was made. By then the caller's sample result has already been rewritten.

A mismatched mode and view should be refused when the marker is built, before any temperature is touched. The per-mode conversion rules should stay exactly as they are.

Today both constructors store whatever mode and views they receive, and only then run the temperatures through getFormattedTemp. The circle constructor sets circle and mode and converts max, average and min unconditionally. The other constructor stores point, line and rect. It converts only the max for POINT and all three statistics for LINE and RECTANGLE, and passes the result through untouched for any other mode. The field comment already admits the weakness: buildContentText picks the view field by mode, so a mode paired with the wrong view ends in a NullPointerException. Label building reads report.point, report.line or report.circle, and the settings code reads info.point, info.rect or info.circle depending on mode. None of that checks for null.

The cause is that nothing ties mode to the view at construction time. Consider a POINT marker whose point is null, or a circle whose mode is RECTANGLE. Either one is built happily and then fails later in drawing or in addOrUpdateTempSetInfo, with a stack trace pointing at the reader rather than the creator. The second constructor has no circle parameter at all, so CIRCLE through it always leaves circle null. Any reader that then goes for info.circle.label breaks.

I want the constructors to refuse such a marker straight away. One private check should answer "is the view for this mode present": point for POINT, line for LINE, rect for RECTANGLE, circle for CIRCLE. Both constructors call it after the fields are assigned. It throws IllegalArgumentException naming the mode when the answer is no. Any mode outside those four has no view of its own here, so the check lets it through. That keeps today's pass-through behaviour for such modes intact.

The check must run before any conversion. The constructors write the converted values back into the caller's TemperatureSampleResult, so a rejected marker must leave that object as it was. Otherwise a caller that catches the exception and retries with corrected arguments would convert the same values twice. The comment in the circle constructor already warns about that hazard for repeated constructor calls. Throwing before sampleResult is assigned is fine for a final field, because the throwing path never completes the constructor.

While touching both bodies, I also want the conversion rules in one place. The three getFormattedTemp assignments appear verbatim for the circle, the line and the rectangle, and the point case is the first of them. A small static helper takes the result and a max-only flag. It always converts maxTemperature and converts average and minimum unless the flag says otherwise. The circle constructor calls it with all three. The other constructor calls it max-only for POINT, with all three for LINE or RECTANGLE, and skips it for anything else. The order of conversion stays max, average, min, as today. The singleton is fetched once per call instead of three times, which is harmless since getInstance is the same accessor the code already uses.

I considered converting into a fresh result instead of mutating the caller's object. That would change what every caller observes, because the preview code reads tempData and tempInfo.sampleResult and probably relies on them being the same formatted object. It would also need a way to build a TemperatureSampleResult that this file has never used. Fail-fast validation is the narrower fix and leaves the sharing semantics documented in the header untouched. I also considered letting the second constructor accept CIRCLE without a view and merely skip it. But readers would still dereference circle for that mode, so refusing it is the honest behaviour.

Two examples show the difference. Take POINT with a real point view and a result of max 36.5, average 30 and min 25. Before and after, only the max goes through getFormattedTemp, and average and min stay 30 and 25. Now take POINT with a null point. Today that marker is stored, its max is converted, and the failure comes later when a reader calls getmContent on null. After the change the constructor throws IllegalArgumentException and the max is left at 36.5. A circle built with mode RECTANGLE today converts all three values and later blows up reading rect. Afterwards it throws immediately, with all three values unchanged.

The existing call sites pass RECTANGLE with rv, LINE with lv and POINT with pv, each non-null since they call getId or read uuid on it first, so they are unaffected. The circle constructor's callers probably always pass CIRCLE, which the label code implies by reading info.circle.label. That still has to be confirmed across the module before relying on it. The class comment and the field comment both describe the old tolerance, so both need rewording to state that mismatches are rejected.

A test should pin down several things. Each of the four modes succeeds with its own view. POINT with a null point, LINE with a null line and RECTANGLE with a null rect each throw. CIRCLE through the second constructor throws, and so does a circle built with a non-circle mode. A rejected construction leaves the passed result's max, average and min exactly as they were. A successful POINT marker still converts only the max, while LINE, RECTANGLE and circle convert all three.

@@ -4,7 +4,9 @@
  * fields of the passed sample result in place through TempSettingManager.getFormattedTemp. It then
  * keeps that same object, so the caller's result is changed too. The circle constructor fills only
  * the circle field. The other constructor fills point, line and rect and leaves circle null, so
- * readers pick the view by mode.
+ * readers pick the view by mode. Both constructors refuse a mode whose matching view is missing,
+ * before touching the result: a circle needs CIRCLE mode, and the other constructor cannot take
+ * CIRCLE at all.
  */
 package com.dalvitro.previewmodule.base;
 
@@ -19,8 +21,8 @@
     public final String name;
     /**
      * Only the view matching mode is expected to be set: ViewLabelUtils.buildContentText
-     * dereferences the field chosen by mode, so a mode paired with the wrong view leads to a
-     * NullPointerException.
+     * dereferences the field chosen by mode, so the constructors reject a mode whose view is null
+     * with an IllegalArgumentException instead of letting the reader fail later.
      */
     public RectView rect;
     public PointView point;
@@ -41,13 +43,11 @@
         this.name = label;
         this.circle = circle;
         this.mode = mode;
-
+        requireViewForMode();
 
         // Circles always convert all three statistics; passing the same result object to a second
         // constructor call applies getFormattedTemp to it twice.
-        op2.maxTemperature = TempSettingManager.getInstance().getFormattedTemp(op2.maxTemperature);
-        op2.averageTemperature = TempSettingManager.getInstance().getFormattedTemp(op2.averageTemperature);
-        op2.minTemperature = TempSettingManager.getInstance().getFormattedTemp(op2.minTemperature);
+        formatStatistics(op2, false);
 
         sampleResult = op2;
     }
@@ -65,21 +65,49 @@
         this.point = point;
         this.line = line;
         this.rect = newrect;
+        // CIRCLE has no view here, so it is rejected along with any mode whose view is null.
+        requireViewForMode();
         // Points convert only the max value, lines and rectangles convert all three, and any other
-        // mode, such as CIRCLE, passes the result through untouched.
+        // mode without a view of its own passes the result through untouched.
         if (mode == TempInfoMode.POINT) {
-            viewTemperatureSampleResult.maxTemperature = TempSettingManager.getInstance().getFormattedTemp(viewTemperatureSampleResult.maxTemperature);
-
-        } else if (mode == TempInfoMode.LINE) {
-            viewTemperatureSampleResult.maxTemperature = TempSettingManager.getInstance().getFormattedTemp(viewTemperatureSampleResult.maxTemperature);
-            viewTemperatureSampleResult.averageTemperature = TempSettingManager.getInstance().getFormattedTemp(viewTemperatureSampleResult.averageTemperature);
-            viewTemperatureSampleResult.minTemperature = TempSettingManager.getInstance().getFormattedTemp(viewTemperatureSampleResult.minTemperature);
-        } else if (mode == TempInfoMode.RECTANGLE) {
-            viewTemperatureSampleResult.maxTemperature = TempSettingManager.getInstance().getFormattedTemp(viewTemperatureSampleResult.maxTemperature);
-            viewTemperatureSampleResult.averageTemperature = TempSettingManager.getInstance().getFormattedTemp(viewTemperatureSampleResult.averageTemperature);
-            viewTemperatureSampleResult.minTemperature = TempSettingManager.getInstance().getFormattedTemp(viewTemperatureSampleResult.minTemperature);
+            formatStatistics(viewTemperatureSampleResult, true);
+        } else if (mode == TempInfoMode.LINE || mode == TempInfoMode.RECTANGLE) {
+            formatStatistics(viewTemperatureSampleResult, false);
         }
 
         sampleResult = viewTemperatureSampleResult;
     }
+
+    /**
+     * Throws before any temperature is converted, so a rejected marker leaves the caller's
+     * sample result exactly as it was passed in.
+     */
+    private void requireViewForMode() {
+        if (!hasViewForMode()) {
+            throw new IllegalArgumentException("TempInfoMode " + mode + " needs its matching view");
+        }
+    }
+
+    private boolean hasViewForMode() {
+        if (mode == TempInfoMode.POINT) {
+            return point != null;
+        } else if (mode == TempInfoMode.LINE) {
+            return line != null;
+        } else if (mode == TempInfoMode.RECTANGLE) {
+            return rect != null;
+        } else if (mode == TempInfoMode.CIRCLE) {
+            return circle != null;
+        }
+        return true;
+    }
+
+    private static void formatStatistics(LibIRTemp.TemperatureSampleResult result, boolean maxOnly) {
+        TempSettingManager settings = TempSettingManager.getInstance();
+        result.maxTemperature = settings.getFormattedTemp(result.maxTemperature);
+        if (maxOnly) {
+            return;
+        }
+        result.averageTemperature = settings.getFormattedTemp(result.averageTemperature);
+        result.minTemperature = settings.getFormattedTemp(result.minTemperature);
+    }
 }
